The rewards-and-coins alert settings screen fails silently or with unhelpful errors when something is off. If the fragment is opened without its option or broadcast flag, it quietly treats the option as "no alert" and skips the broadcast. Closing the screen then overwrites the user's saved setting with 0. A negative option shows a contradictory screen: the switch is off but the alert text and radio buttons are visible. A layout missing one of its views ends in a bare null crash. The uninitialized-switch error also names a property that does not exist. Each of these should fail with a message that says what is wrong.

The view-building method `I` takes two arguments from `Y()`: `getInt("internal_parameter_Int")` and `getBoolean("internal_parameter_Boolean")`. The comment above those reads says callers must supply both keys, but nothing enforces it. A bundle lookup on a missing key returns the type's default, so a forgotten int becomes 0 and a forgotten boolean becomes false. From there the screen behaves as if everything were fine.

The missing-int case does real damage. With `selectedOption` at 0, the switch is set unchecked, because `this.selectedOption > 0` is false. When the screen closes, `N` sees an unchecked switch and does `editor.putInt("Oper_Rewards&CoinsAlert", 0)`. Suppose a user had alerts on with option 2, and some entry point forgot to pass the key. Opening and leaving the screen would then wipe their choice to "no alert" without any sign of trouble. The missing-boolean case is milder: `shouldBroadcast` stays false and the broadcast to the operation settings screen is never sent, so that screen probably shows stale state. I want both omissions to stop with an `IllegalStateException` that names the missing key. Several places construct this fragment, and they probably all put both keys already, so this only catches new or broken call sites.

Negative options are the second gap. The `selectedOption` field comment says "any other value selects the second" button, and `applyRewardsOption` only compares against `NO_ALERT` and 1. Take an option of -1. The switch is unchecked, because -1 > 0 is false. Yet `applyRewardsOption(-1, ...)` sets the "alert" text, makes the radio group visible and checks `oper_settings_rewardsCoinsNoti_rbutton2`, so the screen contradicts itself.

If the user then turns the switch on, the checked listener only swaps in 1 when the option is exactly 0. It therefore passes -1 back into `applyRewardsOption`, and `N` stores -1. Nothing in this class gives a negative value a meaning. I want `I` to reject a negative argument with a message that quotes the value and the key it came from.

I also want `applyRewardsOption` itself to reject a negative option, because it is public and the checked listener calls it too. I considered clamping negatives to 0 instead. That would quietly turn a bad caller value into "no alert" and then write 0 to preferences, which is the same silent loss I am trying to remove. An explicit failure is the honest choice. The stored values 0, 1 and 2 and the "any other positive value selects the second button" rule stay exactly as they are, so nothing saved today is read differently.

Views are the third gap. The switch lookup does `Intrinsics.checkNotNullExpressionValue(switchView, "findViewById(...)")`. Its message says only that some `findViewById` returned null, not which one. The label and radio group lookups have no check at all, so a missing view only shows up later as a null pointer inside `applyRewardsOption` or a listener. The same is true of the internet notice, the back and done buttons, the rewards dialog link, and the three layouts that `R` passes to `c_2.c0` and `c_2.d0`.

I plan one private static helper that takes the root view, the id and the id's name. It throws an `IllegalStateException` naming the layout and the missing id, and returns the view typed by inference the same way the existing generic `findViewById` calls do. Every lookup in `I` and `R` goes through it, which replaces the vague switch check with one that says `oper_settings_rewardsCoinsNoti_onOff`. The helper also refuses a null root with its own message, though in practice `a0()` and the inflated root should always be present.

In `R`, I keep the calls inline rather than pulling the layouts into local `View` variables. The parameter types of `c_2.c0` and `c_2.d0` are probably not plain `View`, and inline calls let inference pick whatever type those helpers expect, just as the bare `findViewById` calls do today. The theme value is still read from `Oper_AppColorTheme` with default 0 on each call.

The fourth problem is the name passed to `Intrinsics.throwUninitializedPropertyAccessException`, both in `I` and in `N`. It says `switchCompat_rewardsCoinsNoti_OnOff`, but the field is `rewardsSwitch`. The resulting message, that a lateinit property of that name is not initialized, sends a reader looking for something that does not exist. I change both to `rewardsSwitch`.

In `N` this is the path a maintainer would actually hit, when the fragment is torn down before its view was ever built. In `I` it is now unreachable, because the helper guarantees a non-null switch before the `if (switchCompat != null)` test. I still correct it for consistency rather than restructuring that block. Removing the dead branch would re-indent most of the method without improving any error.

Two examples show the difference. With arguments `internal_parameter_Int = 2` and `internal_parameter_Boolean = true`, both versions check the switch, show the alert text and check the second button. On close they save 2 and send the broadcast. Correct callers see no change.

Now take a bundle that holds only `internal_parameter_Boolean = true`. Today the screen opens with the switch off and "no alert" text, and closing it saves 0 and broadcasts that 0. After the change, `I` throws `IllegalStateException` as soon as it runs, with a message saying the option is missing under `internal_parameter_Int`, and the stored preference is never touched.

A couple of edge cases need care. The range check must run after the `containsKey` checks, so that a missing key is reported as missing rather than as a 0 that happens to be valid. `NO_ALERT` is 0, so a comparison of `selectedOption < NO_ALERT` lets 0 through and rejects only negatives. In `applyRewardsOption` I check the option first and then each of the two views separately, so the message says which argument was null.

The header comment and the `selectedOption` doc comment both describe the old behaviour. The field comment's "any other value" becomes false once negatives are rejected, so I reword both: the header to mention that a missing key, a negative option and a missing view are reported, and the field comment to say negative values are rejected.

Tests should pin down several cases. `applyRewardsOption(-1, label, group)` throws `IllegalArgumentException` and leaves the label and group untouched. Passing 0, 1 and 2 still gives "no alert", first button and second button. A fragment without `internal_parameter_Int`, without `internal_parameter_Boolean`, or with a negative int fails in `I` with a message naming the key. A normal bundle still saves the option when the switch is on and 0 when it is off, and broadcasts only when the flag is set. Finally, calling `N` before `I` should fail with a message that names `rewardsSwitch`.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for rewards-and-coins alerts, held in one int option where 0 means no alert. The
- * view-building method reads the option and a broadcast flag through Y(), sets the switch and
- * labels through applyRewardsOption, and wires the switch, radio group and buttons. R reads the
+ * view-building method reads the option and a broadcast flag through Y(), rejecting a missing key
+ * or a negative option with a message, sets the switch and labels through applyRewardsOption, and
+ * wires the switch, radio group and buttons, naming any required view the layout lacks. R reads the
  * saved Oper_AppColorTheme value and passes it to helpers along with the screen's layouts. N
  * writes the option to the OperationSettings preferences and can then send a broadcast.
  */
@@ -27,7 +28,8 @@
     public static final int NO_ALERT = 0;
 
     /**
-     * 0 is no alert, 1 selects the first radio button, and any other value selects the second.
+     * 0 is no alert, 1 selects the first radio button, and any other positive value selects the
+     * second. Negative values are rejected.
      */
     public int selectedOption;
     /**
@@ -36,7 +38,26 @@
     public boolean shouldBroadcast;
     public SwitchCompat rewardsSwitch;
 
+    /**
+     * Looks up a view that the rewards&coins layout must contain. A missing view is reported by
+     * its id name instead of surfacing later as a bare null in a listener or theme call.
+     */
+    private static <T extends View> T requireLayoutView(View root, int id, String idName) {
+        if (root == null)
+            throw new IllegalStateException("Cannot find " + idName + ": the rewards&coins alert screen has no view");
+        T view = root.findViewById(id);
+        if (view == null)
+            throw new IllegalStateException("Layout fragment_operation_settings_rewardscoinsalert is missing view " + idName);
+        return view;
+    }
+
     public static void applyRewardsOption(int selectedOption, TextView textView, RadioGroup radioGroup) {
+        if (selectedOption < NO_ALERT)
+            throw new IllegalArgumentException("Rewards&coins alert option must be 0 (no alert) or positive, got " + selectedOption);
+        if (textView == null)
+            throw new IllegalArgumentException("applyRewardsOption needs the rewards&coins alert label, got null");
+        if (radioGroup == null)
+            throw new IllegalArgumentException("applyRewardsOption needs the rewards&coins radio group, got null");
         if (selectedOption == NO_ALERT) {
             textView.setText(R.string.Settings_oper_settings_rewardsCoinsAlert_No);
             radioGroup.setVisibility(View.GONE);
@@ -54,21 +75,27 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
 
         // Both values come from Y() under fixed keys, so callers must supply
-        // internal_parameter_Int and internal_parameter_Boolean.
+        // internal_parameter_Int and internal_parameter_Boolean. A missing key is reported
+        // instead of falling back to 0 or false, which would overwrite the saved option on close.
+        if (!this.Y().containsKey("internal_parameter_Int"))
+            throw new IllegalStateException("RewardsCoinsAlertFragment needs the rewards&coins alert option under internal_parameter_Int");
+        if (!this.Y().containsKey("internal_parameter_Boolean"))
+            throw new IllegalStateException("RewardsCoinsAlertFragment needs the broadcast flag under internal_parameter_Boolean");
         this.selectedOption = this.Y().getInt("internal_parameter_Int");
         this.shouldBroadcast = this.Y().getBoolean("internal_parameter_Boolean");
+        if (this.selectedOption < NO_ALERT)
+            throw new IllegalStateException("RewardsCoinsAlertFragment got rewards&coins alert option " + this.selectedOption
+                    + " under internal_parameter_Int; expected 0 (no alert) or a positive value");
 
         com.bumptech.glide.c_2.z("f_SettingsRewardsCoinsAlert");
 
         View rootView = inflater.inflate(R.layout.fragment_operation_settings_rewardscoinsalert, container, false);
-        View switchView = rootView.findViewById(R.id.oper_settings_rewardsCoinsNoti_onOff);
-        Intrinsics.checkNotNullExpressionValue(switchView, "findViewById(...)");
-        this.rewardsSwitch = (SwitchCompat)switchView;
+        this.rewardsSwitch = requireLayoutView(rootView, R.id.oper_settings_rewardsCoinsNoti_onOff, "oper_settings_rewardsCoinsNoti_onOff");
         // Any positive option turns the switch on; 0 leaves it off.
         this.rewardsSwitch.setChecked(this.selectedOption > 0);
 
-        TextView textView = rootView.findViewById(R.id.oper_settings_rewardsCoinsNoti_dontNotify);
-        RadioGroup radioGroup = rootView.findViewById(R.id.oper_settings_rewardsCoinsNoti_radioGrpYes);
+        TextView textView = requireLayoutView(rootView, R.id.oper_settings_rewardsCoinsNoti_dontNotify, "oper_settings_rewardsCoinsNoti_dontNotify");
+        RadioGroup radioGroup = requireLayoutView(rootView, R.id.oper_settings_rewardsCoinsNoti_radioGrpYes, "oper_settings_rewardsCoinsNoti_radioGrpYes");
         applyRewardsOption(this.selectedOption, textView, radioGroup);
 
         SwitchCompat switchCompat = this.rewardsSwitch;
@@ -78,10 +105,13 @@
 
             // The internet notice is hidden when c_2.M returns true for m().
             if (com.bumptech.glide.c_2.M(m()))
-                rootView.findViewById(R.id.oper_settings_rewardsCoinsNoti_internet_msg).setVisibility(View.GONE);
+                requireLayoutView(rootView, R.id.oper_settings_rewardsCoinsNoti_internet_msg, "oper_settings_rewardsCoinsNoti_internet_msg")
+                        .setVisibility(View.GONE);
 
-            rootView.findViewById(R.id.oper_settings_rewardsCoinsNoti_goBack).setOnClickListener(new BackClickListener(this, 0));
-            rootView.findViewById(R.id.oper_settings_rewardsCoinsNoti_done).setOnClickListener(new BackClickListener(this, 1));
+            requireLayoutView(rootView, R.id.oper_settings_rewardsCoinsNoti_goBack, "oper_settings_rewardsCoinsNoti_goBack")
+                    .setOnClickListener(new BackClickListener(this, 0));
+            requireLayoutView(rootView, R.id.oper_settings_rewardsCoinsNoti_done, "oper_settings_rewardsCoinsNoti_done")
+                    .setOnClickListener(new BackClickListener(this, 1));
 
             //the rewards dialog link is only offered when the top back stack entry has no name
             ArrayList backStackEntries = this.X().V.s().d;
@@ -90,16 +120,17 @@
             if (entryCount > 0
                     && Intrinsics.areEqual(((androidx.fragment.app.a_2)this.X().V.s().d.get(entryCount - 1)).i, (Object)null)) {
 
-                rootView.findViewById(R.id.oper_settings_rewardsCoinsNoti_dialog_rewardsCoins)
+                requireLayoutView(rootView, R.id.oper_settings_rewardsCoinsNoti_dialog_rewardsCoins, "oper_settings_rewardsCoinsNoti_dialog_rewardsCoins")
                         .setOnClickListener(new BackClickListener(this, 2));
             } else {
-                rootView.findViewById(R.id.oper_settings_rewardsCoinsNoti_dialog_rewardsCoins).setVisibility(View.GONE);
+                requireLayoutView(rootView, R.id.oper_settings_rewardsCoinsNoti_dialog_rewardsCoins, "oper_settings_rewardsCoinsNoti_dialog_rewardsCoins")
+                        .setVisibility(View.GONE);
             }
 
             return rootView;
         }
 
-        Intrinsics.throwUninitializedPropertyAccessException("switchCompat_rewardsCoinsNoti_OnOff");
+        Intrinsics.throwUninitializedPropertyAccessException("rewardsSwitch");
         return rootView;
     }
 
@@ -112,11 +143,15 @@
         // The theme is read from preferences on each call, defaulting to 0, so the colors follow
         // the stored setting.
         int optionColor = sharedPreferences.getInt("Oper_AppColorTheme", 0);
-        com.bumptech.glide.c_2.c0(this.Z(), this.a0().findViewById(R.id.oper_settings_rewardsCoinsNoti_topMainLayout), optionColor, 0);
-        com.bumptech.glide.c_2.c0(this.Z(), this.a0().findViewById(R.id.oper_settings_rewardsCoinsNoti_topLayout), optionColor, 0);
-        com.bumptech.glide.c_2.c0(this.Z(), this.a0().findViewById(R.id.oper_settings_rewardsCoinsNoti_linearLayout1), optionColor, 0);
+        com.bumptech.glide.c_2.c0(this.Z(), requireLayoutView(this.a0(), R.id.oper_settings_rewardsCoinsNoti_topMainLayout,
+                "oper_settings_rewardsCoinsNoti_topMainLayout"), optionColor, 0);
+        com.bumptech.glide.c_2.c0(this.Z(), requireLayoutView(this.a0(), R.id.oper_settings_rewardsCoinsNoti_topLayout,
+                "oper_settings_rewardsCoinsNoti_topLayout"), optionColor, 0);
+        com.bumptech.glide.c_2.c0(this.Z(), requireLayoutView(this.a0(), R.id.oper_settings_rewardsCoinsNoti_linearLayout1,
+                "oper_settings_rewardsCoinsNoti_linearLayout1"), optionColor, 0);
 
-        com.bumptech.glide.c_2.d0(this, this.X(), 3, this.a0().findViewById(R.id.oper_settings_rewardsCoinsNoti_topMainLayout));
+        com.bumptech.glide.c_2.d0(this, this.X(), 3, requireLayoutView(this.a0(), R.id.oper_settings_rewardsCoinsNoti_topMainLayout,
+                "oper_settings_rewardsCoinsNoti_topMainLayout"));
     }
 
     @Override
@@ -146,6 +181,6 @@
             return;
         }
 
-        Intrinsics.throwUninitializedPropertyAccessException("switchCompat_rewardsCoinsNoti_OnOff");
+        Intrinsics.throwUninitializedPropertyAccessException("rewardsSwitch");
     }
 }
